The account-tab tests check that refused and gated taps show the right toast and open the right screen. They do not check that those taps leave the account alone.

After the same-day refusal, nothing confirms that the sign-in state, the streak and the points are unchanged. In the second home activity, only the balance is read, and it is read straight after the tap. The logged-out gates never confirm that the tab stays logged out and unsigned. Nothing shows that a sign-in tap made while logged out leaves the day's sign-in available. Any of these regressions would pass today.

The sign-in test follows one account, "13800000005". It taps the sign-in button once and expects "签到成功" and a dialog announcing 2 points. It waits for "已签到", then reads "连续1天" and a balance of "2". It taps again and expects the toast "您已签到！". Straight after that toast it opens the points list. So the refusal is judged only by its toast. If a refused tap still bumped the streak to "连续2天", or showed "已签到" while adding points, the test would only notice if the points list happened to reflect it.

The tail of the same test starts a new home activity and waits for "已签到". It taps again, expects the refusal toast, and reads "2" from tv_user_zl immediately. That last read comes right after the tap, while this file's own comments say the tab updates only after the server answers. A tap that wrongly reached the server as a sign-in could still read "2" at that moment and change a little later. The streak in the second activity is never read at all, so a second activity that reloads the sign-in flag but resets or doubles the streak also passes.

The logged-out test walks fourteen gated controls, ending with btn_sign_in. For each one it checks the "请先登录" toast, request code 120 and the LoginActivity target, then calls started(). Nothing checks that the tab is still logged out and unsigned after each tap. A gated control that opened the login screen and also flipped the sign-in label would pass. Nothing either shows that tapping sign-in while logged out leaves the day unused once the user does log in.

The header says the sign-in test checks that a second home activity still sees the day's sign-in. It says nothing about refused taps. So the gap is a real one in what the tests pin down, not something handled elsewhere.

I want each refused or gated tap to be followed by checks that the visible state is unchanged. After the first refusal on the original tab, I read tv_sign_in_state, tv_sign_in_count and tv_user_zl again and expect "已签到", "连续1天" and "2". These are the values the test has just waited for, so any difference can only come from the refused tap.

For the second home activity, I first confirm that it shows the same account and the same streak. That means "138****0005 >" on the name label and "连續1天"-style streak text "连续1天" before the tap. After the refused tap I check the state, the streak and the balance together. Because immediate reads cannot catch a late server-driven change, I also open the points list again from this second activity's rl_my_teacher row. I wait for tv_my_power_num to read "2" and require the list to still hold exactly one record. The first half of the test already opens and checks the list the same way, through open(MyPowerListActivity.class) and the recycler_view adapter count, so I mirror that pattern with fresh local names.

I prefer this over adding a fixed sleep, or a wait for the balance to stay at "2". A waitFor on a condition that is already true returns at once and proves nothing. The points list, by contrast, is loaded afresh when it opens. If a refused tap had added a record, the number would be "4" and the wait for "2" could not succeed, or the count would be 2 instead of 1. Either way the test fails.

Take one input: the second activity's refused tap wrongly triggers a sign-in. Today the immediate read gives "2" and the test passes. With the new lines, the reopened list shows "4" or two records and the test fails. A second input: the second activity reloads the flag but shows a streak of "连续0天". Today nothing reads the streak. With the new lines, the assertion expecting "连续1天" fails before the tap.

In the logged-out loop, I add two assertions after started(): the label still reads "登录 / 注册" and the state still reads "点击签到". These are exactly the values the test asserts before the loop. The checks run for every id in gates, including btn_sign_in as the last one. I keep them inside the loop so that a failure falls on the iteration whose tap caused it, not after all fourteen.

The logged-out sign-in case needs its own test, because it spans a logout and a login. It taps btn_sign_in on a fresh logged-out tab and expects "请先登录". It reads request code 120 from the next started activity and calls started(), just as the loop does. It then logs in from a new home activity with "13800000005" / "888888". There the tab must read "点击签到", "连续0天" and a balance of "0", which are the values theTabShowsTheAccount expects for that account. A following tap must then succeed with the same "2职力已加入您的账户" dialog and end at "已签到", "连续1天" and "2".

I rely on logInFromTheTab(startHome(), …) working from a logged-out state, as most other tests do. Each test probably starts from a clean account through the base class, since the sign-in test itself expects its first tap to succeed with "签到成功". This also seems to hold after an earlier home activity in the same test.

No existing assertion is removed or loosened. Only the two trailing comments in the sign-in test and the header describe new behaviour, so I reword them. I also extend the one-line class comment so it mentions that refused and gated taps must change nothing. I reuse text, tap, click, open, waitFor, started, myTab and shadowOf exactly as the file already calls them, and no new imports are needed.

@@ -3,8 +3,10 @@
  * with the name or masked phone, the two badges, the daily sign-in state and streak, the coupon
  * count and the two balances. Each test starts a fresh home activity through the base class, and
  * most then log in from the tab. Where the screen fills in later, a test waits for the value
- * before it asserts. The sign-in test also checks that a second home activity still sees the day's
- * sign-in, and the last test adds the balances fragment to the same activity.
+ * before it asserts. The sign-in test also checks that a refused tap and a second home activity
+ * leave the day's sign-in, the streak and the points untouched, the logged-out test checks that no
+ * gated tap logs in or signs in, and a separate test checks that a sign-in tap while logged out does
+ * not use up the day. The last test adds the balances fragment to the same activity.
  */
 package com.telnotro.zhibei.app.mvp.ui.fragment;
 
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The account tab: what it shows, the daily sign-in, and its login gates. */
+/**
+ * The account tab: what it shows, the daily sign-in, and its login gates; refused and gated taps
+ * must change nothing.
+ */
 public class MyFragmentTest extends AccountTest {
 
     @Test
@@ -87,8 +92,12 @@
         waitFor(() -> "已签到".equals(text(tab, R.id.tv_sign_in_state)));
         assertEquals("连续1天", text(tab, R.id.tv_sign_in_count));
         assertEquals("2", text(tab, R.id.tv_user_zl));
-        // A second tap on the same day is refused.
+        // A second tap on the same day is refused and leaves the state, the streak and the balance
+        // as they were.
         tap(tab.findViewById(R.id.btn_sign_in), "您已签到！");
+        assertEquals("已签到", text(tab, R.id.tv_sign_in_state));
+        assertEquals("连续1天", text(tab, R.id.tv_sign_in_count));
+        assertEquals("2", text(tab, R.id.tv_user_zl));
         click(tab.findViewById(R.id.rl_my_teacher));
         MyPowerListActivity zl = open(MyPowerListActivity.class);
         waitFor(() -> "2".equals(text(zl, R.id.tv_my_power_num)));
@@ -96,12 +105,23 @@
         // The points history holds exactly one record, the sign-in.
         assertEquals(1, records.getAdapter().getItemCount());
 
-        // A new home activity loads its state again; it must still show the day as signed in and
-        // must not add points.
+        // A new home activity loads its state again; it must still show the same account with the
+        // day signed in and a one-day streak, and its refused tap must not add points.
         View again = myTab(startHome().get());
         waitFor(() -> "已签到".equals(text(again, R.id.tv_sign_in_state)));
+        assertEquals("138****0005 >", text(again, R.id.tv_my_login_name));
+        assertEquals("连续1天", text(again, R.id.tv_sign_in_count));
         tap(again.findViewById(R.id.btn_sign_in), "您已签到！");
+        assertEquals("已签到", text(again, R.id.tv_sign_in_state));
+        assertEquals("连续1天", text(again, R.id.tv_sign_in_count));
         assertEquals("2", text(again, R.id.tv_user_zl));
+        // The points history, loaded afresh from the second activity, still holds only the one
+        // sign-in record, so neither refused tap added points later on.
+        click(again.findViewById(R.id.rl_my_teacher));
+        MyPowerListActivity zlAgain = open(MyPowerListActivity.class);
+        waitFor(() -> "2".equals(text(zlAgain, R.id.tv_my_power_num)));
+        RecyclerView recordsAgain = zlAgain.findViewById(R.id.recycler_view);
+        assertEquals(1, recordsAgain.getAdapter().getItemCount());
     }
 
     @Test
@@ -121,6 +141,9 @@
             assertEquals(120, gate.requestCode);
             assertEquals(LoginActivity.class.getName(), gate.intent.getComponent().getClassName());
             started();
+            // A gated tap neither logs in nor signs in.
+            assertEquals("登录 / 注册", text(tab, R.id.tv_my_login_name));
+            assertEquals("点击签到", text(tab, R.id.tv_sign_in_state));
         }
         click(tab.findViewById(R.id.tv_my_login_name));
         // The name label opens the login screen as a plain start, which Robolectric records with
@@ -130,6 +153,27 @@
         // Settings open without a login.
         click(tab.findViewById(R.id.rl_my_setting));
         open(SettingActivity.class);
+    }
+
+    @Test
+    public void aSignInTapWhileLoggedOutDoesNotUseUpTheDay() {
+        HomeActivity home = startHome().get();
+        View loggedOut = myTab(home);
+        tap(loggedOut.findViewById(R.id.btn_sign_in), "请先登录");
+        assertEquals(120, shadowOf(home).getNextStartedActivityForResult().requestCode);
+        started();
+        // After logging in, the account is still unsigned for the day, and its first tap succeeds
+        // with the same 2 points as in the sign-in test.
+        View tab = logInFromTheTab(startHome(), "13800000005", "888888");
+        assertEquals("点击签到", text(tab, R.id.tv_sign_in_state));
+        assertEquals("连续0天", text(tab, R.id.tv_sign_in_count));
+        assertEquals("0", text(tab, R.id.tv_user_zl));
+        tap(tab.findViewById(R.id.btn_sign_in), "签到成功");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("2职力已加入您的账户", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        waitFor(() -> "已签到".equals(text(tab, R.id.tv_sign_in_state)));
+        assertEquals("连续1天", text(tab, R.id.tv_sign_in_count));
+        assertEquals("2", text(tab, R.id.tv_user_zl));
     }
 
     @Test
